A generic checkbox group gives users no quick way to narrow the selection to a single item: they have to untick every other row one by one. The rows already support a hover action for exactly this, but the group always turns it off.

Let callers of the group opt in to that action. Using it should leave just that item selected, update the "all" header and report the new selection once. It stays off by default. In rows that offer the action, ticking the checkbox must no longer look like the action to the click callback.

GenericCheckboxGroup draws each item through GenericCheckboxGroupRow, and that row already has a show-only mode in which hovering reveals an extra action reporting `(item, true)`. The group passes `showOnly = false` every time and discards the Boolean in its row lambda, so the action never appears, and every click goes to onRowCheckedChange as a toggle. The feature is therefore half built: the row can offer it, but the group cannot ask for it or react to it.

Passing the flag through is not enough, because the Boolean is ambiguous. The checkbox inside the row reports `(item, !isChecked)`, so ticking an unchecked box sends true, which is also what the hover action sends. If the group simply branched on that value, a user who ticks c while a is selected would end up with [c] instead of [a, c]. The existing comment beside the checkbox already warns that receivers branching on the Boolean can misread a checkbox click.

I resolve this where the value is produced. In show-only mode the checkbox reports `it && !showOnly`, which is always false there, so true belongs to the hover action alone. Outside show-only mode the expression reduces to `it`, and the row reports what it reports today. The alternative is a separate callback for the action, but that means another parameter on a public composable and a second way to say something the Boolean is already meant to say. The cost of my choice is that any direct user of GenericCheckboxGroupRow in show-only mode now gets false when a box is ticked. The row's KDoc describes true as the extra action's signal, so I treat this as bringing the checkbox into line with it, and I state it in the KDoc.

In the group I add `showOnly` with a default of false, placed before `onClick` so that calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would need a named argument, so call sites still have to be checked for that form. The row lambda tests `showOnly && isOnly` and not just `isOnly`. With the option off, the checkbox still sends true for a tick, and that tick has to remain an ordinary toggle.

The narrowing itself goes into a small private helper beside the other selection rules, taking the same state holders as onRowCheckedChange. It stores a list holding just the item, sets `checkedAll` by comparing that list's size with `values.size`, and then calls `onClick` once with the same list. The state is written before the callback so that a caller reacting to the callback finds the header already correct. The count comparison matters for a group with a single value, where narrowing to that value still means everything is selected and the header should stay ticked.

Take values [a, b, c] with all three selected. Today, getting to b alone takes a click on a and a click on c, and `onClick` receives [b, c] and then [b]. With the option on, one click on the action in b's row reports [b], and `checkedAll` becomes false because 1 is not 3. For the checkbox, take an unchecked c in a show-only row: ticking it sends `(c, true)` today and `(c, false)` afterwards, so the group toggles c into the selection instead of dropping the others.

One neighbouring rule deserves a look, although I leave it alone. The helper behind the header selects all values unless the initial selection already covered them. If a caller starts with everything selected and never passes its updated list back in, the header probably will not restore the full set after narrowing. Unticking a single row raises the same question, so it is not specific to this option, and changing it would alter groups that never enable the action.

Tests should pin down that the action yields exactly one callback with one item, whether or not that item was selected before, and that the header is unticked for three values but ticked for one. They should also cover ticking an unchecked box with the option on, which must add the item and keep the rest. With the option off, ticking a box must still toggle, and the hover action must not appear.

@@ -175,12 +175,14 @@
 }
 
 // Generic checkbox group: its remembered state, a header row bound to the "all" state,
-// and a scrollable list of items.
+// and a scrollable list of items. With `showOnly` set, hovering over an item reveals an action
+// that narrows the selection to that item alone.
 @Composable
 fun <T> GenericCheckboxGroup(
     selectedStatuses: List<DdlItem<T>>,
     values: List<DdlItem<T>>,
     allText: String = "View all",
+    showOnly: Boolean = false,
     onClick: (List<DdlItem<T>>) -> Unit
 ) {
     // Computed once because remember has no keys. "All" is judged by comparing counts only, so 3
@@ -214,13 +216,19 @@
             showOnly = false,
             onClick = localCallBack
         )
-        // A row shows as checked when its item is in the current selection. Any click on it
-        // toggles that item through onRowCheckedChange, and the row's Boolean argument is ignored.
+        // A row shows as checked when its item is in the current selection. A click on the row or
+        // its checkbox toggles that item through onRowCheckedChange. With `showOnly` set, the
+        // row's Boolean is true only for the hover action, which narrows the selection to the
+        // item. Without it the Boolean is ignored, because ticking the checkbox reports true too.
         BoxWithScrollBarComposable(
             itemList = values
         ) { index: Int, item: DdlItem<T> ->
-            GenericCheckboxGroupRow(item, checkedGroups.value.contains(item), showOnly = false) { rowItem, _ ->
-                onRowCheckedChange(rowItem, checkedGroups, values, onClick, checkedAll)
+            GenericCheckboxGroupRow(item, checkedGroups.value.contains(item), showOnly = showOnly) { rowItem, isOnly ->
+                if (showOnly && isOnly) {
+                    onOnlySelected(rowItem, checkedGroups, values, onClick, checkedAll)
+                } else {
+                    onRowCheckedChange(rowItem, checkedGroups, values, onClick, checkedAll)
+                }
             }
         }
     }
@@ -229,6 +237,8 @@
 /**
  * A full-width 30dp row whose click anywhere reports `(item, false)`. It tracks pointer hover so
  * that, in show-only mode, the content can reveal an extra action that reports `(item, true)`.
+ * In that mode the checkbox reports `(item, false)` as well, so true always means the extra
+ * action. Outside it, the checkbox reports its new checked value.
  */
 @Composable
 fun <T> GenericCheckboxGroupRow(
@@ -456,14 +466,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The checkbox reports `(item, !isChecked)`, while the row click reports
-                    // `(item, false)`. Receivers that branch on the Boolean may therefore treat a
-                    // checkbox click that unchecks as a row click.
+                    // In show-only mode the checkbox reports `(item, false)` like the row click,
+                    // which leaves true to the show-only action. Otherwise it reports
+                    // `(item, !isChecked)`.
                     CheckboxUI(
                         checked = isChecked,
                         size = 32.dp,
                         onCheckedChange = {
-                            onClick(item, it)
+                            onClick(item, it && !showOnly)
                         }
                     )
                 }
@@ -564,6 +574,21 @@
     checkedAll.value = checkedGroups.value.size == values.size
 }
 
+// Narrows the selection to one item, whether or not it was selected before.
+private fun <T> onOnlySelected(
+    item: DdlItem<T>,
+    checkedGroups: MutableState<List<DdlItem<T>>>,
+    values: List<DdlItem<T>>,
+    onClick: (List<DdlItem<T>>) -> Unit,
+    checkedAll: MutableState<Boolean>
+) {
+    val onlyItem = listOf(item)
+    checkedGroups.value = onlyItem
+    // "All" is judged by count here too, so a group with a single value keeps its header ticked.
+    checkedAll.value = onlyItem.size == values.size
+    onClick(onlyItem)
+}
+
 // Selects all values unless the initial selection already covered them.
 private fun <T> onAllCheckedChange(
     selectedStatuses: List<DdlItem<T>>,
